The server error popup only reports back when the user presses exit or retry. If it closes any other way, such as the back key, a tap outside or a dismiss from elsewhere, the listener hears nothing, so the start screen can be left waiting with no popup and no next step. Two quick presses on exit and retry can also reach the listener as both outcomes. Each showing should report exactly one outcome: exit, retry, or closed without a choice. Existing listeners must keep compiling and working unchanged, and the contact buttons should behave as before.

Today the shared listener built in getOnClickListener handles the exit and retry buttons the same way. It calls dismiss() and then, if a Callback2 is set, calls onConfirm for exit or onCancel for retry. The phone and wx layouts go to ContactService and leave the popup open. That is the only path by which the dialog talks to its owner. Nothing in the class notices the popup closing for any other reason.

That is the main gap. A CenterPopupView can normally be closed by the back key or by a tap outside, depending on how it is built, and any code holding the instance can call dismiss() itself. In each of those cases neither onConfirm nor onCancel runs. The start activity creates this dialog and hangs its next step off the callback, so it probably sits on a screen with nothing to act on. The user then has to guess that they should leave the app or wait.

A smaller problem comes from the same place. The listener is a DebouncedClickListener, but the debounce only stops repeats within its own window. dismiss() starts an animation, and the popup stays on screen and clickable until the animation ends. If the user presses exit and then retry and the second press gets past the debounce, the owner first hears onConfirm and then onCancel. Two contradictory outcomes from one showing are worse than one.

So I want one rule: each showing reports at most one outcome, and a close that did not come from exit or retry gets its own notification. I will track the choice with a private boolean, choiceMade. Exit and retry go through a single private method, makeChoice(boolean exit). If a choice has already been made it returns at once. Otherwise it sets the flag, calls dismiss() and then calls onConfirm or onCancel exactly as today, keeping the null check on callback. Exit and retry keep their order of dismiss first and callback second, so an owner that reacts at once to onConfirm or onCancel sees the same timing as before.

For the other kind of close, I will override the popup's dismissal hook, onDismiss, which the base class calls once the dismiss animation has finished. There I read choiceMade and reset it to false so that a popup shown again starts fresh. Only if no choice was made do I call a new callback method, onDismissedWithoutChoice. Resetting the flag in the same place where it is read avoids depending on any show-side hook. I declare the override public, like onCreate and onDestroy in this class. Widening access compiles whether the base declares the hook protected or public.

The new method lives on Callback2 as a default method with an empty body. Callers implement Callback2 with an anonymous class that supplies only onConfirm and onCancel. Making the new method abstract would break that code. A default keeps it compiling, and it keeps its behaviour: a back-key close now calls only the empty default, so nothing happens until the owner chooses to override the new method. This relies on the build accepting Java 8 default methods on Android, which current Android tooling provides through desugaring. That probably holds for this module, but I still have to check it.

I considered an alternative the code half suggests: treat any close without a choice as exit, so it calls onConfirm, because a back press conventionally means leave. That would close the gap without asking owners for anything. It would also make an accidental tap outside kill the start flow, and it would turn a programmatic dismiss by the owner into a surprise onConfirm. That is a real change in behaviour for code that works today. A separate default no-op method lets the owner decide what closing without a choice means.

I also considered putting the suppression check inside onDebouncedClick and leaving the two branches inline. That duplicates the guard and the dismiss-then-notify sequence in both branches. One method that takes the direction as a boolean keeps the guarantee in one place. The branches in onDebouncedClick then shrink to a single call each. The branches for phoneButtonLayout and wxButtonLayout stay as they are and never touch the flag, so contacting support still leaves the popup open and later leaves exit, retry or a plain close free to report.

Here are two examples. First, the user presses back. Today the popup animates out and the owner hears nothing. With the new lines choiceMade is still false when onDismiss runs, so callback.onDismissedWithoutChoice() is called. For the existing anonymous callback that is the empty default, so nothing visible changes until the owner overrides it. Second, the user taps exit and then retry before the animation ends, and the second tap gets past the debounce. Today that gives dismiss, onConfirm, dismiss, onCancel. With the new lines the first tap sets choiceMade to true, dismisses and calls onConfirm. The second tap reaches makeChoice(false), finds the flag set and returns. When the animation ends, onDismiss sees chosen as true, clears the flag and reports nothing more. In total that is one dismiss and one onConfirm.

Ordering against teardown is the edge case I have to think about. onDestroy nulls callback after super.onDestroy(). If the popup is set to be destroyed on dismiss, the base class probably calls onDismiss before destroying, and then the new notification goes out. If destruction comes first, callback is already null and the null check in onDismiss stops any call, which matches today's silence. There is no crash either way. The popup can also be destroyed while it is still showing, for example with its activity. Then onDismiss may never run and nothing is reported, again as today. I leave onDestroy as it is, because the flag means nothing once the view is gone.

Nothing else in the class needs to change. onCreate still binds first and attaches the same cached listener to all four views, and the comment there about the listener comparing clicked views with binding fields stays true. The header comment at the top of the file has to describe the new guarantee. The old text of the inline comment in onDebouncedClick about exit and retry would now point at code that has moved, so it should describe makeChoice instead. The Callback2 docs should say plainly that onConfirm is exit and onCancel is retry, since the names suggest otherwise.

A test should pin down three things. First, pressing exit, then retry while the popup is still showing gives exactly one onConfirm and no onCancel. Second, closing the popup with dismiss() and no button press gives exactly one onDismissedWithoutChoice, and a button close gives none. Third, after a full close, showing the same instance again lets a new choice through, which shows the flag is reset in onDismiss. A fourth check should confirm that a Callback2 implementing only onConfirm and onCancel still compiles and gets no extra calls on a plain close.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred popup for server errors with four buttons. Exit and retry close the popup and
  * then notify the optional Callback2, while the phone and WeChat buttons hand off to
- * ContactService and leave it open. onCreate binds the inflated layout and attaches one shared
- * debounced listener to all four views. onDestroy clears the binding, listener and callback after
- * the base teardown. The width is 80% of the available screen width.
+ * ContactService and leave it open. Each showing reports at most one choice: once exit or retry
+ * has been taken, further presses are ignored until the popup has finished dismissing. A popup
+ * that closes any other way (back key, outside tap, a dismiss from elsewhere) reports
+ * onDismissedWithoutChoice instead, which does nothing unless the callback overrides it.
+ * onCreate binds the inflated layout and attaches one shared debounced listener to all four
+ * views. onDestroy clears the binding, listener and callback after the base teardown. The width
+ * is 80% of the available screen width.
  */
 package com.selvelio.baselibrary2.base_model.dialog;
 
@@ -35,11 +39,22 @@
     }
 
     public interface Callback2{
+        /**
+         * Exit was pressed.
+         */
         void onConfirm();
         /**
          * 重试
          */
         void onCancel();
+
+        /**
+         * The popup finished dismissing without exit or retry being pressed, for example after
+         * the back key, a tap outside or a dismiss from other code. The default does nothing,
+         * so callbacks that only implement onConfirm and onCancel behave as before.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     public ServerErrorDialog(@NonNull Context context) {
@@ -61,6 +76,12 @@
     public @Nullable View.OnClickListener clickListener;
 
     /**
+     * True once exit or retry has been handled for the current showing. It blocks a second
+     * choice while the dismiss animation runs and tells onDismiss whether the close was chosen.
+     */
+    private boolean choiceMade;
+
+    /**
      * Creates the listener once and caches it in clickListener, so the four calls in onCreate
      * share one instance. A listener assigned to the public field before onCreate is used instead
      * of this default one.
@@ -71,18 +92,12 @@
             // already be set when a click arrives.
             @Override
             public void onDebouncedClick(View v) {
-                // Exit calls dismiss and then onConfirm. Retry calls dismiss and then onCancel. Either
-                // way the callback may be null.
+                // Exit and retry both go through makeChoice, which dismisses and then reports
+                // onConfirm or onCancel, but only for the first choice of this showing.
                 if (v == binding.exitButton) {
-                    dismiss();
-                    if (callback != null){
-                        callback.onConfirm();
-                    }
+                    makeChoice(true);
                 }else if (v == binding.retryButton){
-                    dismiss();
-                    if (callback != null){
-                        callback.onCancel();
-                    }
+                    makeChoice(false);
                 }else if (v == binding.phoneButtonLayout){
                     // Unlike exit and retry, the contact actions do not dismiss, so the user can
                     // come back to the dialog.
@@ -94,9 +109,42 @@
         });
     }
 
+    /**
+     * Dismisses the popup and reports exit (onConfirm) or retry (onCancel), but only for the
+     * first choice of this showing. A second press that slips past the debounce while the popup
+     * is still animating out is ignored, so the callback never hears both outcomes. The callback
+     * may be null.
+     */
+    private void makeChoice(boolean exit) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (callback != null){
+            if (exit) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
     @Override
     public int getMaxWidth() {
         return -1;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Exit and retry have already reported their outcome; anything else closed the popup
+        // without a choice. The flag is cleared so a popup shown again starts fresh.
+        boolean chosen = choiceMade;
+        choiceMade = false;
+        if (!chosen && callback != null) {
+            callback.onDismissedWithoutChoice();
+        }
     }
 
     @Override
